Reading a text's mirror flag word lets bits that stand for no mirror direction into the result, so a word of 1 does not come back as "no mirroring". The result should hold only the horizontal and vertical directions and drop every other bit, so that callers can rely on it.

MirrorFlags.fromInternal switches on the complete flag word. Only 0, 2, 4 and 6 reach the shared masks; any other word goes to the default branch, where get16 builds a mask from the raw bits. The return type promises a set of MirrorFlags, yet such a mask also carries bits that no constant describes. Code that tests a single direction probably still gets the right answer, but code that compares the whole mask with NONE or HORIZONTAL probably does not.

Two inputs show it. For 1, the present code takes the default branch and returns a mask built from raw value 1, although neither direction is set; with the new lines 1 & 6 is 0 and the result is NONE. For 3, the present code again builds a mask from the raw bits, with bit 0 next to the horizontal bit; with the new lines 3 & 6 is 2 and the result is HORIZONTAL. The words 0, 2, 4 and 6 return the same shared masks as before.

I reduce the word to the known bits before the switch instead of adding cases for odd values, because stray bits can come in any combination and extra cases would never cover them all. Once reduced, only four values are possible, so the raw get16 call has no work left and the default branch can return NONE for the one remaining value, 0. The known bits get a named constant beside the shared masks, since a further direction would have to extend both it and the switch.

The visible consequence is that undefined bits are gone from the mask. If a caller writes the mask back to a drawing, a stray bit is no longer carried along; whether anything depends on that still has to be checked, but the two mirror directions themselves are kept. A test should pin down 0, 2, 4 and 6, then 1 and 3, a word with only a high bit such as 65536, which gives NONE, and -1, which has both direction bits set and so gives BOTH.

@@ -103,6 +103,12 @@
         public static final EnumBitMask<MirrorFlags> BOTH =
                 EnumBitMask.<MirrorFlags>get16(MirrorFlags.values());
 
+        /**
+         * The bits of an internal flag word which stand for a mirror direction: 2 for Horizontal
+         * and 4 for Vertical.
+         */
+        private static final int KNOWN_BITS = 2 | 4;
+
         private final BitFlag flag;
 
         MirrorFlags(final int value) {
@@ -130,16 +136,20 @@
             return this.flag.clearIn(mask);
         }
 
+        /**
+         * Gets the mirror directions from an internal flag word.
+         * @param value            the internal flag word, bits without a constant are ignored.
+         * @return                  the mask holding just the mirror directions set in the word.
+         */
         @NotNull
         public static EnumBitMask<MirrorFlags> fromInternal(final int value) {
-            // The four common flag words return the prebuilt shared masks; any other value, for
-            // example 3 with the unnamed bit 0 set, is built from the raw bits by get16.
-            switch (value) {
-                case 0: return NONE;
+            // Only four values remain after masking, for example 3 with the unnamed bit 0 set is
+            // handled as 2; the default covers 0, where no direction is set.
+            switch (value & KNOWN_BITS) {
                 case 2: return HORIZONTAL;
                 case 4: return VERTICAL;
                 case 6: return BOTH;
-                default: return EnumBitMask.<MirrorFlags>get16(value, MirrorFlags.class);
+                default: return NONE;
             }
         }
     }
